Every behaviour of this dispatcher is selected by a bare int kind, and those numbers appear only as anonymous case labels spread over four switches. Callers have to copy magic numbers such as 12 or 25 to get a particular extractor or bundle factory. Because unlisted kinds quietly fall to a default, a wrong or misplaced number still returns a result and goes unnoticed. Give every meaningful kind a readable public name. Also let callers ask whether a kind has its own branch in a given callback, and which callback it was meant for, while every existing kind keeps behaving exactly as today.

The class carries one piece of state, the int kind, and four callbacks branch on it: a(), apply, createExtractors and fromBundle_2. Each switch lists only the values it cares about. a() tests 21. apply tests 13. createExtractors tests 24, 16, 3, 23, 2, 12, 6 and 11. fromBundle_2 tests 4, 25, 18, 9, 19, 20, 10, 14, 1 and 15. Every other value goes to the default branch: od0.b(), a new kb0 around an xv, re_2.a() and rm2.a(input). The header comment says this is deliberate. A kind meant for one interface still gets an answer from the others rather than failing.

That tolerance has a cost. Nothing in the class says which numbers are meaningful, and the only record of them is the case labels. Someone constructing an instance for, say, the lw1.d extractors has to know that the magic value is 12. If they type 13 instead, createExtractors silently returns re_2.a(), because 13 is only special to apply. Nothing anywhere tells them the kind was aimed at a different callback. The defaults hide the mistake instead of exposing it.

I want two things. The first is a public, named constant for every kind that has a dedicated branch, so callers and the switches share one vocabulary. The second is a way to ask about that mapping at run time: whether this instance's kind has its own branch in a given callback, and, for a bare int, which callback it was meant for. The behaviour of the four switches must not change at all. Every kind, listed or not, must return exactly what it returns today.

For the constants I name each by the role it serves and the target it selects, using the target class names exactly as they stand. That gives KIND_CONSTRUCTOR_OD0_A for 21, KIND_APPLY_LW1_A for 13, KIND_EXTRACTORS_PO3 through KIND_EXTRACTORS_LA3 for the eight extractor kinds, and KIND_BUNDLE_I73 through KIND_BUNDLE_MX for the ten bundle kinds. The lowercase suffixes such as i0_2 and pc_2 become I0_2 and PC_2 in upper case. Grouping by role in the name matters. A reader can see at the call site that KIND_EXTRACTORS_LW1_D only affects createExtractors, which is exactly the confusion the bare numbers invite. The values are public static final int literals, so they are compile-time constants and the switches can use them directly as case labels.

Replacing the literals in the switches with the constants is part of the same change, not cosmetics. If the switches kept their raw numbers, the constants could drift from them, and the new query would disagree with the real dispatch. Using the same names in both places ties them together. The switch bodies otherwise stay as they are. Branch order, targets and defaults are all untouched, so kind 24 still returns po3.a() and kind 0 still returns re_2.a().

For the query I add a small nested enum listing the four kind-sensitive roles, CONSTRUCTOR, APPLY, EXTRACTORS and BUNDLE, plus an instance method hasOwnBranch(Role). The method answers true exactly when kind matches one of that role's case labels. I considered a separate boolean method per role, but one method keyed by an enum reads better at call sites and gives roleOf something to iterate. A plain int role code would repeat the very problem I am trying to remove. The inner switch for the extractor and bundle roles lists the same constants as the corresponding callbacks, with fall-through to a single return true. The default case of the outer switch throws IllegalArgumentException. It is unreachable for the four declared roles, but the compiler needs every path to return. A null role throws a NullPointerException from the switch, which is the normal behaviour for an enum switch and needs no extra handling.

The mapping does duplicate the case lists once. I accept that because both copies are written in named constants sitting next to each other, which is far easier to keep aligned than two lists of bare numbers. I also thought about driving the callbacks off tables instead of switches. That would mean wrapping twenty static calls in functional objects, which is a much larger rewrite of dispatch code that works today, and it would risk changing evaluation details. The switches stay.

roleOf(int) answers the reverse question. It builds a probe instance and returns the first role whose hasOwnBranch is true, or null when none is. It can return the first match because no number appears in two switches. 21 and 13 are unique, and the extractor set and the bundle set are disjoint from each other and from those two. So at most one role can ever match, and iteration order does not change the answer. Returning null, rather than throwing, fits the class's stance that every int is a valid kind. A caller can treat null as "only defaults apply" and decide for itself whether that is an error.

I deliberately do not add validation to the constructor. The existing comments say unlisted kinds such as 0 or 5 fall to re_2.a and rm2.a. That wording suggests some callers probably construct instances with such kinds on purpose to reach those defaults. Rejecting them would break any caller that passes such a kind today. The constructor keeps accepting any int, and its doc comment gains a pointer to roleOf for callers who want to check.

Two examples. Take kind 12. Today, createExtractors returns lw1.d() and fromBundle_2 returns rm2.a(input), and nothing says which result is the intended one. Afterwards the same two calls return the same two things. In addition, hasOwnBranch(Role.EXTRACTORS) is true, hasOwnBranch(Role.BUNDLE) is false, and roleOf(12) returns EXTRACTORS. Take kind 5. Today every switching callback takes its default. That stays so, hasOwnBranch is false for all four roles, and roleOf(5) is null.

The comments need care. The header gains a sentence about the named constants and the two queries. The comment in apply still names kind 13, so I reword it around KIND_APPLY_LW1_A. The same goes for the createExtractors comment, which mentions kind 12 and kind 13 to point out the shared owner class. The fromBundle_2 comment describes ten kinds mapping to their own factories, which stays true, so I only refer it to the KIND_BUNDLE_ constants. The unlisted examples 0 and 5 remain correct in both comments because neither number is given a name.

Nothing that other code relies on changes. The kind field, the constructor signature and every interface method keep their names, types and results. The additions are purely new public members. I am not changing any stored format or protocol, since the kind values themselves are unchanged, and I need no new imports.

A test should check that every constant produces its listed target in the matching callback. It should check that hasOwnBranch is true for exactly the constants of its own role and false for all others. It should check that roleOf returns the right role for each of the twenty constants and null for unlisted values such as 0, 5, 7 and a negative number. Finally, it should sweep a range of ints and assert that roleOf is non-null exactly when some callback avoids its default, which guards the duplicated lists against drifting apart.

@@ -3,7 +3,9 @@
  * in for any of them. Only a, apply, createExtractors and fromBundle_2 branch on kind; every other
  * callback ignores it and always delegates to one fixed static method. Each branching method tests
  * just the kind values it cares about and sends every other value to its default, so a kind meant
- * for one interface still gets a result from the others instead of failing.
+ * for one interface still gets a result from the others instead of failing. Every kind that has a
+ * dedicated branch is named by a KIND_ constant below; hasOwnBranch and roleOf tell a caller which
+ * callback a kind was meant for, without changing what any callback returns.
  */
 package app.dispatch2;
 
@@ -64,10 +66,48 @@
      */
     public final int kind;
 
+    /** Kind whose {@link #a()} returns od0.a() instead of od0.b(). */
+    public static final int KIND_CONSTRUCTOR_OD0_A = 21;
+
+    /** Kind whose {@link #apply(Object)} maps an i83 through lw1.a instead of wrapping an xv. */
+    public static final int KIND_APPLY_LW1_A = 13;
+
+    /* Kinds whose createExtractors() uses the named factory instead of re_2.a. */
+    public static final int KIND_EXTRACTORS_PO3 = 24;
+    public static final int KIND_EXTRACTORS_NA2 = 16;
+    public static final int KIND_EXTRACTORS_I0_2 = 3;
+    public static final int KIND_EXTRACTORS_PC_2 = 23;
+    public static final int KIND_EXTRACTORS_GW0 = 2;
+    public static final int KIND_EXTRACTORS_LW1_D = 12;
+    public static final int KIND_EXTRACTORS_JW1 = 6;
+    public static final int KIND_EXTRACTORS_LA3 = 11;
+
+    /* Kinds whose fromBundle_2 uses the named factory instead of rm2.a. */
+    public static final int KIND_BUNDLE_I73 = 4;
+    public static final int KIND_BUNDLE_R93 = 25;
+    public static final int KIND_BUNDLE_NX0 = 18;
+    public static final int KIND_BUNDLE_KN1 = 9;
+    public static final int KIND_BUNDLE_O20 = 19;
+    public static final int KIND_BUNDLE_O43 = 20;
+    public static final int KIND_BUNDLE_L83 = 10;
+    public static final int KIND_BUNDLE_M83 = 14;
+    public static final int KIND_BUNDLE_GN1 = 1;
+    public static final int KIND_BUNDLE_MX = 15;
+
+    /**
+     * The four callbacks whose result depends on kind; every other callback ignores it.
+     */
+    public enum Role {
+        CONSTRUCTOR,
+        APPLY,
+        EXTRACTORS,
+        BUNDLE
+    }
+
     @Override
     public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (kind) {
-            case 21: {
+            case KIND_CONSTRUCTOR_OD0_A: {
                 return od0.a();
             }
             default: {
@@ -83,10 +123,10 @@
 
     @Override
     public final Object apply(Object result) {
-        // Kind 13 maps an i83 through lw1.a; every other kind wraps the input in a new kb0, so the
-        // input must then be an xv.
+        // KIND_APPLY_LW1_A maps an i83 through lw1.a; every other kind wraps the input in a new
+        // kb0, so the input must then be an xv.
         switch (kind) {
-            case 13: {
+            case KIND_APPLY_LW1_A: {
                 return lw1.a((i83) result);
             }
             default: {
@@ -97,32 +137,32 @@
 
     @Override
     public final nq0[] createExtractors() {
-        // Each listed kind returns the array from its own static factory, and unlisted kinds such
-        // as 0 or 5 fall to re_2.a. Kind 12 calls lw1.d, the same owner class apply uses for kind
-        // 13.
+        // Each KIND_EXTRACTORS_ kind returns the array from its own static factory, and unlisted
+        // kinds such as 0 or 5 fall to re_2.a. KIND_EXTRACTORS_LW1_D calls lw1.d, the same owner
+        // class apply uses for KIND_APPLY_LW1_A.
         switch (kind) {
-            case 24: {
+            case KIND_EXTRACTORS_PO3: {
                 return po3.a();
             }
-            case 16: {
+            case KIND_EXTRACTORS_NA2: {
                 return na2.a();
             }
-            case 3: {
+            case KIND_EXTRACTORS_I0_2: {
                 return yads.i0_2.a();
             }
-            case 23: {
+            case KIND_EXTRACTORS_PC_2: {
                 return pc_2.a();
             }
-            case 2: {
+            case KIND_EXTRACTORS_GW0: {
                 return gw0.a();
             }
-            case 12: {
+            case KIND_EXTRACTORS_LW1_D: {
                 return lw1.d();
             }
-            case 6: {
+            case KIND_EXTRACTORS_JW1: {
                 return jw1.a();
             }
-            case 11: {
+            case KIND_EXTRACTORS_LA3: {
                 return la3.a();
             }
             default: {
@@ -133,37 +173,37 @@
 
     @Override
     public final xq fromBundle_2(Bundle input) {
-        // Ten kinds map to their own static factories, each given the same Bundle unchanged;
-        // unmatched kinds such as 0 or 5 use rm2.a.
+        // The ten KIND_BUNDLE_ kinds map to their own static factories, each given the same
+        // Bundle unchanged; unmatched kinds such as 0 or 5 use rm2.a.
         switch (kind) {
-            case 4: {
+            case KIND_BUNDLE_I73: {
                 return i73.b(input);
             }
-            case 25: {
+            case KIND_BUNDLE_R93: {
                 return r93.a(input);
             }
-            case 18: {
+            case KIND_BUNDLE_NX0: {
                 return nx0.a(input);
             }
-            case 9: {
+            case KIND_BUNDLE_KN1: {
                 return kn1.a(input);
             }
-            case 19: {
+            case KIND_BUNDLE_O20: {
                 return o20.a(input);
             }
-            case 20: {
+            case KIND_BUNDLE_O43: {
                 return o43.b(input);
             }
-            case 10: {
+            case KIND_BUNDLE_L83: {
                 return l83.a(input);
             }
-            case 14: {
+            case KIND_BUNDLE_M83: {
                 return m83.a(input);
             }
-            case 1: {
+            case KIND_BUNDLE_GN1: {
                 return gn1.a(input);
             }
-            case 15: {
+            case KIND_BUNDLE_MX: {
                 return mx.a(input);
             }
             default: {
@@ -199,7 +239,73 @@
     }
 
     /**
+     * Tells whether kind selects a dedicated branch of the given callback. A false result means
+     * the callback falls to its default, as it does for every kind not listed in its switch.
+     */
+    public final boolean hasOwnBranch(Role role) {
+        switch (role) {
+            case CONSTRUCTOR: {
+                return kind == KIND_CONSTRUCTOR_OD0_A;
+            }
+            case APPLY: {
+                return kind == KIND_APPLY_LW1_A;
+            }
+            case EXTRACTORS: {
+                switch (kind) {
+                    case KIND_EXTRACTORS_PO3:
+                    case KIND_EXTRACTORS_NA2:
+                    case KIND_EXTRACTORS_I0_2:
+                    case KIND_EXTRACTORS_PC_2:
+                    case KIND_EXTRACTORS_GW0:
+                    case KIND_EXTRACTORS_LW1_D:
+                    case KIND_EXTRACTORS_JW1:
+                    case KIND_EXTRACTORS_LA3:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            case BUNDLE: {
+                switch (kind) {
+                    case KIND_BUNDLE_I73:
+                    case KIND_BUNDLE_R93:
+                    case KIND_BUNDLE_NX0:
+                    case KIND_BUNDLE_KN1:
+                    case KIND_BUNDLE_O20:
+                    case KIND_BUNDLE_O43:
+                    case KIND_BUNDLE_L83:
+                    case KIND_BUNDLE_M83:
+                    case KIND_BUNDLE_GN1:
+                    case KIND_BUNDLE_MX:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback the given kind has a dedicated branch in, or null when every callback
+     * uses its default for it. No kind is listed in more than one switch, so at most one role
+     * matches.
+     */
+    public static Role roleOf(int kind) {
+        ExtractorFactory probe = new ExtractorFactory(kind);
+        for (Role role : Role.values()) {
+            if (probe.hasOwnBranch(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because kind is the only field, two instances built with the same kind behave the same.
+     * Any int is accepted; {@link #roleOf(int)} tells which callback, if any, it was meant for.
      */
     public ExtractorFactory(int kind) {
         this.kind = kind;
